The game-version lookup in MatchSession.start is hard to follow. It declares an uninitialised variable and assigns it from three branches spread across a try block and a nested if/else inside the catch. It parses through boxed `Integer.valueOf` calls, one of them followed by `.intValue()`, and it buries the 10086 fallback as a bare number. start also reads `this.gameId` again even though it already copied the field into a local.

I want the version resolution to read as one clear, self-contained step with the same precedence and the same failure behaviour. The matchmaking request itself must not change.

Today start resolves the version inline. It declares `int gameVersion;`, tries `Integer.valueOf(l_2.gameResVersion(gameId))`, and in the catch looks up `GameInfoRepository.getGameInfoOrNull(gameId)`. From there it assigns either `Integer.valueOf(info.gameVersion).intValue()` or the literal 10086. Three assignment sites, two of them nested inside a catch, make the precedence hard to see. The two parse calls also use different boxed forms for the same job: the first relies on auto-unboxing and the second unboxes by hand. Both box an `Integer` only to throw it away. `Integer.parseInt` states the intent directly and throws the same `NumberFormatException` for bad input, so swapping it in changes no outcome.

The clearer shape is a private static helper that takes the game id and returns the version. It uses early returns. It tries the reported resource version first, then the cached info when it is present and non-empty, and otherwise a named default. start then needs a single line, `int gameVersion = resolveGameVersion(gameId);`, and the three-branch block with its explanatory comment goes away. That comment moves into the helper's doc, where it now describes the code right beneath it. The fallback number becomes a private constant, `DEFAULT_GAME_VERSION`, so the doc and the code can refer to it by name. Keeping it private means no caller sees a new name.

I considered keeping the try/catch inline and only swapping the parse calls. That leaves the awkward "declare, then assign in three places" pattern, which is the main thing that makes the block hard to read. A helper with early returns removes the need for the unassigned variable altogether.

The failure behaviour has to stay exactly as it is. The try still catches `Exception`, so both a throwing `l_2.gameResVersion` and an unparsable result fall through to the cached info, as before. The lookup and the second parse sit outside any try in the helper. In the current code they sit inside the catch block, where nothing catches them either. So a cached `gameVersion` such as "x" still throws `NumberFormatException` out of start, as it does now. I keep that deliberately and say so in the helper's doc, because changing it would be a separate behavioural decision. The condition is the exact inverse of today's: `info == null || info.gameVersion.isEmpty()` returns the default, and anything else is parsed.

Some examples. If `l_2.gameResVersion` returns "37", today gives 37 via the unboxed `Integer`, and the helper returns 37 from `parseInt`. If it returns "beta" and the cached info has gameVersion "12", today catches the parse failure and assigns 12, and the helper falls through and returns 12. If the resource version throws and there is no cached info, both give 10086. If the cached info has an empty gameVersion, both also give 10086.

A second small untidiness in start is that it copies `this.gameId` into a local at the top, passes that local to the version lookup, and then hands `this.gameId` to `matchUsers`. Nothing in start assigns the field in between, and the session's id is probably only set by the fragment before start runs. So passing the local is equivalent and makes clear that the same id feeds both the version and the request. The `matchUsers` arguments otherwise stay identical, including the ResponseCache observer and its cast.

Nothing outside this class needs to change. The helper and constant are private, the public fields and the `start`/`cancel` signatures are untouched, and the analytics event, params write and request order inside start stay where they are. The fragment, the view model and the dispatch code keep using the session exactly as before.

A test should pin down the four resolution cases. A numeric resource version wins. An unparsable or throwing resource version falls back to a numeric cached version. A missing or empty cached version yields 10086. A non-numeric cached version still propagates `NumberFormatException` out of start. It should also check that `matchUsers` receives the session's gameId.

@@ -33,6 +33,9 @@
 
 
 public final class MatchSession {
+    /** Version sent when neither the resource version nor the cached game info yields one. */
+    private static final int DEFAULT_GAME_VERSION = 10086;
+
     public MatchCallback listener;
     public ArrayMap params;
     /**
@@ -65,6 +68,26 @@
         this.listener = null;
     }
 
+    /**
+     * Works out the game version sent with the match request. The version from
+     * l_2.gameResVersion wins when it can be read and parsed as an integer. If that throws, the
+     * cached game info's gameVersion is used when present and non-empty, and otherwise
+     * DEFAULT_GAME_VERSION. A cached gameVersion that does not parse still throws
+     * NumberFormatException to the caller.
+     */
+    private static int resolveGameVersion(String gameId) {
+        try {
+            return Integer.parseInt(l_2.gameResVersion(gameId));
+        } catch (Exception e) {
+            // Fall back to the cached game info below.
+        }
+        GameProto.GameInfo info = GameInfoRepository.getGameInfoOrNull(gameId);
+        if (info == null || info.gameVersion.isEmpty()) {
+            return DEFAULT_GAME_VERSION;
+        }
+        return Integer.parseInt(info.gameVersion);
+    }
+
     public final void start() {
         String gameId = this.gameId;
         this.cancelled = false;
@@ -72,25 +95,13 @@
         // params must already be set by MatchFragment; this put runs before any other use.
         params.put("user_time", AppConstants.formatTime(System.currentTimeMillis()));
         AnalyticsEvents.sendEvent("event_start_match", params);
-        int gameVersion;
-        // The version comes first from l_2.gameResVersion parsed as an integer. If that throws, it
-        // falls back to the cached game info's gameVersion, and then to the fixed default.
-        try {
-            gameVersion = Integer.valueOf(l_2.gameResVersion(gameId));
-        } catch (Exception e) {
-            GameProto.GameInfo info = GameInfoRepository.getGameInfoOrNull(gameId);
-            if (info != null && !info.gameVersion.isEmpty()) {
-                gameVersion = Integer.valueOf(info.gameVersion).intValue();
-            } else {
-                gameVersion = 10086;
-            }
-        }
+        int gameVersion = resolveGameVersion(gameId);
         WebIQService service = DownloadUtils.getWebIQService();
         ArrayList list = new ArrayList<>();
         String content = "";
         // The gem balance is narrowed to int before it is sent.
         int gemsBalance = (int) AccountHelper.getInstance().getGemsBalance();
         int connType = AppConstants.getConnectionType(App.instance);
-        service.matchUsers(this.gameId, gameVersion, content, content, list, 100, 100, 100, gemsBalance, false, 21, connType).subscribe((io.reactivex.Observer) new ResponseCache(this, 17));
+        service.matchUsers(gameId, gameVersion, content, content, list, 100, 100, 100, gemsBalance, false, 21, connType).subscribe((io.reactivex.Observer) new ResponseCache(this, 17));
     }
 }
